Level 12's spawn schedule is hard to read and tune. Its two diagonal banana sweeps are sixteen separate hard-coded tick checks, each with its own x position. The tick delays, the random-drop cutoff and the screen width are bare numbers scattered through the class. Changing the spacing of a sweep, or adding a third one, means editing many lines by hand and keeping them consistent.

The schedule should be described once as data, with named timings, so it can be read and adjusted in one place. Every spawn must still happen on the same tick, at the same x and in the same order.

Today the level is driven by alarm 1. It is first set to 2 in createEvent and re-armed to 4 each time it fires. Each firing then does three things in order: it may drop a random Banaan, it may drop a sweep Banaan, and it increments currstep. The random drop happens when currstep is below 325 and divisible by 5, with x taken from GMLib.random(640). The sweeps are sixteen literal comparisons of currstep against 150, 175, … 325 and 162, 187, … 337, each paired with a hand-typed x value. The step event only watches for currstep to pass endstep, which is 355, while no Enemycounter exists. Then it sets goon, sounds the go cue and sets alarm 0 to 17.

The weakness is in the sweep block. The comment above it already states the rule: one drop every 25 ticks, x rising from 0 by 60 in one sweep and falling from 640 by 60 in the other. The code does not express that rule. It lists sixteen consequences of it. Anyone changing the spacing has to recompute sixteen tick numbers and sixteen x values by hand, and a single slip, such as 212 typed as 213, silently moves a banana one tick later with nothing to catch it. The other timings, 2, 4, 17, 325, 5 and 640, are unnamed too. Their meaning lives only in comments that can drift from the values.

My plan is to give each timing a named constant at the top of the class. The sweeps become a small table with one row per sweep: first tick, first x, change of x per drop, and number of drops. A private helper takes the current tick, and for each row it decides whether that tick is one of the row's drops. If it is, the helper creates the Banaan at the computed x. The alarm body then reads as: re-arm, maybe random drop, sweep drops, advance.

I thought about keeping one explicit list of (tick, x) pairs and looping over it. That is simpler to read, but it keeps the same problem of hand-computed values, only in a different shape. Changing a sweep's spacing would still mean rewriting every pair. Storing start, step and count per sweep matches how the comment already describes the pattern, and it makes a third sweep one more row. I also considered moving the random drop into the same table. Its x comes from GMLib.random rather than a fixed progression, though, and its stop condition is a strict "below 325", which does not fit the sweep shape. So it keeps its own branch, now written with named constants.

The helper computes the offset of the tick from the sweep's first tick. It skips the row if the offset is negative or not a multiple of SWEEP_DROP_EVERY. Otherwise the drop index is the offset divided by SWEEP_DROP_EVERY, and the helper creates a Banaan only if that index is below the row's drop count. The x is the first x plus the index times the per-drop change. The rows are {150, 0, 60, 8} and {162, 640, -60, 8}. That yields ticks 150 through 325 at x 0 through 420, and ticks 162 through 337 at x 640 through 220, exactly the sixteen literal cases.

Take tick 212 as an example. Under the present lines it matches the comparison against 212 and creates a Banaan at x 520. Under the new lines, the first row's offset is 62, which is not a multiple of 25, so that row is skipped. The second row's offset is 50, which gives drop index 2, below 8, so x is 640 + 2 × (−60) = 520. The random branch does nothing at 212 in both versions, because 212 is not divisible by 5.

Tick 350 checks the upper bound. Today no comparison matches 350, so nothing is created. In the helper, the first row's offset is 200 and its index is 8, which fails the "below 8" test. The second row's offset is 188, not a multiple of 25. Nothing is created, as before. Any tick below 150 gives a negative offset for both rows and is skipped, just as no literal below 150 exists today.

Order within a tick matters slightly because instances are created in sequence. At tick 150, for example, the random drop fires (150 is below 325 and divisible by 5), and then the first sweep drops at x 0. The new body keeps the random branch ahead of the sweep call, so that order holds. The two sweeps never share a tick: 150 + 25k and 162 + 25k differ by 12, which is never a multiple of 25. Within the table, rows are still visited first to second, matching the old order of comparisons anyway.

Tick 325 is an edge worth checking. The random branch uses a strict "below 325", so it does not fire there, while the first sweep's last drop does. Under the new lines RANDOM_DROP_END is 325 with the same strict comparison, and the first row's index at 325 is 7, which is below 8, so both behaviours are unchanged.

There is a type detail. currstep is declared in AbstractL and is compared with %, so it is probably an int, though possibly a double carried over from the game's numeric style. The helper takes an int, so I pass (int) this.currstep. The cast compiles either way, and currstep only ever counts up from 0 in whole steps, so nothing is lost. Every x the helper produces is an int, the same kind of literal the present calls already pass to GMLib.instance_create.

The rest follows from naming the numbers. endstep is set from END_STEP (355), alarm 1 is first set from FIRST_TICK_DELAY (2) and re-armed from TICK_INTERVAL (4), and alarm 0 is set from GO_BLINK_DELAY (17). The random x comes from GMLib.random(DROP_WIDTH) with DROP_WIDTH equal to 640. The createEvent comment about reaching 355 on the 356th firing, at step 1422, still holds numerically. I reword it to refer to the constants, and I rewrite the comments in alarmTriggered so they describe the table instead of listing values. The class header's description of 4-step re-arming and the 355 threshold stays true. The class is registered under "L12" in the game's object map by class, and neither constructor changes, so that registration is unaffected. goon, phs and the go sound are untouched.

A test should drive alarmTriggered(1) from currstep 0 to about 400 with a recording stub for instance creation, and compare the full sequence of (tick, x) sweep creations with the sixteen original pairs. It should also check that random drops happen exactly on the multiples of 5 below 325. Specific checks at ticks 150, 325, 337 and 350 pin down the ordering, the strict random cutoff and both sweep ends.

@@ -11,6 +11,31 @@
 import owg.lgm.supersawman.enema.Banaan;
 
 public class L12 extends AbstractL {
+
+	/** currstep must exceed this before the go cue may sound. */
+	private static final int END_STEP = 355;
+	/** Steps before the first schedule tick. */
+	private static final int FIRST_TICK_DELAY = 2;
+	/** Steps between later schedule ticks. */
+	private static final int TICK_INTERVAL = 4;
+	/** Steps alarm 0 waits after the go cue. */
+	private static final int GO_BLINK_DELAY = 17;
+	/** Random drops land at an x from GMLib.random of this width. */
+	private static final int DROP_WIDTH = 640;
+	/** Random drops happen only on ticks below this one. */
+	private static final int RANDOM_DROP_END = 325;
+	/** Random drops happen on every tick that is a multiple of this. */
+	private static final int RANDOM_DROP_EVERY = 5;
+	/** Ticks between two drops of the same sweep. */
+	private static final int SWEEP_DROP_EVERY = 25;
+	/**
+	 * Diagonal sweeps, one row each: first tick, x of the first drop, change of x per drop and
+	 * number of drops.
+	 */
+	private static final int[][] SWEEPS = {
+			{150, 0, 60, 8},
+			{162, 640, -60, 8},
+	};
 
 	public L12(double x, double y) {
 		this(x, y, 1, false, false, false, "gogogo", null);
@@ -26,12 +51,12 @@
 	@Override
 	public void createEvent() {
 		this.currstep = 0;
-		this.endstep = 355;
+		this.endstep = END_STEP;
 		this.phs = 0;
 		SuperSawmanGlobals.global.goon = 0;
-		// The first tick comes after 2 steps and later ones every 4, so currstep first exceeds 355
-		// at the 356th firing, step 2 + 4*355 = 1422.
-		this.alarm[1] = 2;
+		// The first tick comes after FIRST_TICK_DELAY (2) steps and later ones every TICK_INTERVAL
+		// (4), so currstep first exceeds END_STEP (355) at the 356th firing, step 2 + 4*355 = 1422.
+		this.alarm[1] = FIRST_TICK_DELAY;
 	}
 
 	@Override
@@ -41,7 +66,7 @@
 				if (this.phs > -1) {
 					SuperSawmanGlobals.global.goon = 1;
 					this.phs = -1;
-					this.alarm[0] = 17;
+					this.alarm[0] = GO_BLINK_DELAY;
 					GMLib.sound_play("gosound");
 				}
 			}
@@ -52,69 +77,38 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 			case 1:
-				this.alarm[1] = 4;
-				// Below 325, every fifth tick drops a Banaan at x GMLib.random(640).
-				if (this.currstep < 325) {
-					if (this.currstep % 5 == 0) {
-						GMLib.instance_create(GMLib.random(640), 0,
+				this.alarm[1] = TICK_INTERVAL;
+				// Below RANDOM_DROP_END, every RANDOM_DROP_EVERY-th tick drops a Banaan at x
+				// GMLib.random(DROP_WIDTH).
+				if (this.currstep < RANDOM_DROP_END) {
+					if (this.currstep % RANDOM_DROP_EVERY == 0) {
+						GMLib.instance_create(GMLib.random(DROP_WIDTH), 0,
 								Banaan.class);
 					}
 				}
-				// Two diagonal sweeps follow, one drop every 25 ticks: from tick 150, x rises from
-				// 0 to 420 in steps of 60, and from tick 162, x falls from 640 to 220 in steps of
-				// 60.
-				if (this.currstep == 150) {
-					GMLib.instance_create(0, 0, Banaan.class);
-				}
-				if (this.currstep == 175) {
-					GMLib.instance_create(60, 0, Banaan.class);
-				}
-				if (this.currstep == 200) {
-					GMLib.instance_create(120, 0, Banaan.class);
-				}
-				if (this.currstep == 225) {
-					GMLib.instance_create(180, 0, Banaan.class);
-				}
-				if (this.currstep == 250) {
-					GMLib.instance_create(240, 0, Banaan.class);
-				}
-				if (this.currstep == 275) {
-					GMLib.instance_create(300, 0, Banaan.class);
-				}
-				if (this.currstep == 300) {
-					GMLib.instance_create(360, 0, Banaan.class);
-				}
-				if (this.currstep == 325) {
-					GMLib.instance_create(420, 0, Banaan.class);
-				}
-				if (this.currstep == 162) {
-					GMLib.instance_create(640, 0, Banaan.class);
-				}
-				if (this.currstep == 187) {
-					GMLib.instance_create(580, 0, Banaan.class);
-				}
-				if (this.currstep == 212) {
-					GMLib.instance_create(520, 0, Banaan.class);
-				}
-				if (this.currstep == 237) {
-					GMLib.instance_create(460, 0, Banaan.class);
-				}
-				if (this.currstep == 262) {
-					GMLib.instance_create(400, 0, Banaan.class);
-				}
-				if (this.currstep == 287) {
-					GMLib.instance_create(340, 0, Banaan.class);
-				}
-				if (this.currstep == 312) {
-					GMLib.instance_create(280, 0, Banaan.class);
-				}
-				if (this.currstep == 337) {
-					GMLib.instance_create(220, 0, Banaan.class);
-				}
+				// The diagonal sweeps in SWEEPS follow, each dropping once every SWEEP_DROP_EVERY
+				// ticks.
+				dropSweeps((int) this.currstep);
 				this.currstep++;
 				break;
 			default:
 				super.alarmTriggered(alarmIndex);
 		}
 	}
+
+	/**
+	 * Drops the Banaan, if any, that each sweep in SWEEPS places on the given tick, in table order.
+	 */
+	private void dropSweeps(int tick) {
+		for (int[] sweep : SWEEPS) {
+			int offset = tick - sweep[0];
+			if (offset < 0 || offset % SWEEP_DROP_EVERY != 0) {
+				continue;
+			}
+			int drop = offset / SWEEP_DROP_EVERY;
+			if (drop < sweep[3]) {
+				GMLib.instance_create(sweep[1] + drop * sweep[2], 0, Banaan.class);
+			}
+		}
+	}
 }
